The kill-aura report gives hit and swing counts and an aim accuracy figure, but nothing about how far the player was from each target. The target positions are already recorded for every sampled hit and then ignored. The report should also show the average and maximum hit distance over the sample.

When a sample is evaluated, `onEntityDamage` walks `sharedState.attackerLocations`. For each entry it compares the stored yaw and pitch with the angles from `yawTowards` and `pitchTowards` toward the matching entity in `sharedState.targets`, then sums the differences into `total`. The report then broadcasts the attack, swing, miss and accuracy lines. Each hit also stores the target's position in `sharedState.targetLocations`, but the evaluation never reads it. So nothing in the report helps a moderator judge whether hits were landing from an unusual distance.

I fill that gap in the same loop that already pairs each attacker location with its target by index (`count - 1`). I read `targetLocations` at the same index and take `location.distance(targetLocation)`. I accumulate a sum and a maximum, then print both after the accuracy line. Both locations were captured at the moment of the hit, so the distance reflects the real reach at that moment. Using the live `target.getLocation()` instead would measure where the entity is now. `targetLocations` is probably a list of the same kind as `targets`, since both are filled side by side; that still has to be checked.

`Location.distance` throws when the two locations are in different worlds, and a player could change worlds between hits. So I only count a pair when both locations share a non-null world. I keep a separate `reachCount` so skipped pairs do not drag the average down. The reach lines are printed only when at least one pair was counted. The existing messages, their order and the angle calculation stay exactly as they are. The comment above the loop needs to say that it now measures distance as well.

For example, an attacker at (0, 64, 0) and a target at (3, 64, 4) give a distance of 5. Today the report ends at the accuracy line. With the new lines it adds an average reach of 5.0 and a max reach of 5.0, or correspondingly other values over a longer sample. A test should pin down that sample and the cross-world case, where no reach line appears.

@@ -160,9 +160,13 @@
             }
         }
 
-        // Compare each recorded player rotation with the exact rotation towards the hit entity
+        // Compare each recorded player rotation with the exact rotation towards the hit entity,
+        // and measure the distance between the recorded player and target positions
         int count = 0;
         float total = 0;
+        double reachTotal = 0;
+        double reachMax = 0;
+        int reachCount = 0;
         final Iterator iterator = sharedState.attackerLocations.iterator();
         while (iterator.hasNext()) {
             final Location location = (Location) iterator.next();
@@ -170,6 +174,13 @@
             final float yaw = yawTowards(player, (Entity) sharedState.targets.get(count - 1));
             final float pitch = pitchTowards(player, (Entity) sharedState.targets.get(count - 1));
             total += Math.abs(location.getYaw() - yaw) + Math.abs(location.getPitch() - pitch);
+            final Location targetLocation = (Location) sharedState.targetLocations.get(count - 1);
+            if (targetLocation.getWorld() != null && targetLocation.getWorld().equals(location.getWorld())) {
+                final double reach = location.distance(targetLocation);
+                reachTotal += reach;
+                reachMax = Math.max(reachMax, reach);
+                ++reachCount;
+            }
         }
         if (count != 0) {
             Bukkit.broadcastMessage(messages[3] + sharedState.attacks);
@@ -179,6 +190,10 @@
             final float average = total / count;
             final float deviation = average * 100.0f / 540.0f;
             Bukkit.broadcastMessage(messages[1] + (100.0f - deviation) + "");
+            if (reachCount != 0) {
+                Bukkit.broadcastMessage("\u00a77Average reach: " + (float) (reachTotal / reachCount));
+                Bukkit.broadcastMessage("\u00a77Max reach: " + (float) reachMax);
+            }
         }
         this.playerHits.put(player, new SharedState(this, (byte) 0));
     }
